When the engine is torn down with resetChannel and rebuilt through reEnterChannel, only the mute flag and the "mute all remote audio" flag are put back. A user on the mic comes back in the audience role even though the manager still reports them as a broadcaster. Remote users muted one by one become audible again. Any mixing or recording volume the user adjusted falls back to the SDK default. Rejoining should restore the audio setup the user had before the rebuild. Leaving the room should still start the next entry from clean defaults.

The manager builds the Agora engine lazily in enterChannel and throws it away in two places. resetChannel destroys the engine and nulls the reference but keeps the inherited flags. leaveChannel also destroys it and then restores the constructor defaults. reEnterChannel is the path meant to bring a reset room back to life. Today it calls enterChannel, then setRemoteMute(isRemoteMute) and setMute(isMute), and nothing else. Its own comment gives the reason: an engine rebuilt after resetChannel starts without the old state.

That reasoning holds for more than those two flags, and the class does not act on it. The role is the clearest case. setRole calls mRtcEngine.setClientRole(cRole) and updates isAudienceRole, but it never records cRole anywhere. The private currentRole field is declared and reset to Constants.CLIENT_ROLE_AUDIENCE in leaveChannel, but setRole does not write it. Take a user who is a broadcaster, then resetChannel, then reEnterChannel. They end up on a fresh engine that is probably in its default audience role, while isAudienceRole still says false. The local mic is unmuted by setMute(isMute), yet nothing is published. The UI, which probably reads isAudienceRole, disagrees with what the SDK is doing.

Per-user remote mutes have the same gap. setRemoteMute(long, boolean) forwards to muteRemoteAudioStream and ignores the result. RtcEngineHandler and EngineEventHandler both call it to silence or unsilence individual uids. Once the engine is destroyed, those decisions are gone. After a rejoin, everyone the user had muted is heard again.

The volumes are also lost. adjustAudioMixingVolume and adjustRecordingSignalVolume forward the value and forget it, so a rebuilt engine runs at the SDK defaults.

I want the manager to remember each of these settings when the SDK accepts them, and to reapply them in reEnterChannel. Here is what gets remembered:
- the role, in the existing currentRole field, now initialised to the audience role;
- the mixing and recording volumes, in two ints that start at a VOLUME_NOT_SET marker of -1;
- the individually muted uids, in a set.

A single private restoreEngineState method then applies everything to the current engine. reEnterChannel calls it instead of the two setter calls it makes today.

I considered applying the state inside enterChannel, right where a new engine is created. That would change enterChannel for every caller, including the first join of a brand-new room. It would also mix the role into the engine setup block, which currently contains only handler creation and SDK configuration. reEnterChannel already exists for exactly this purpose and already reapplies two flags, so widening it keeps the change where the class intends it to be. enterChannel stays as it is.

I also considered remembering values while no engine exists, for example storing a volume passed before the first join. setMute deliberately leaves isMute untouched without an engine, and setRole leaves isAudienceRole untouched. The new fields follow the same rule: they change only when there is an engine to talk to.

For the per-user mutes and the volumes I go further and record a value only when the SDK returns 0. That mirrors what setRemoteMute(boolean) already does for isRemoteMute. currentRole follows isAudienceRole exactly and updates whenever setClientRole is called on an engine, so the two fields cannot drift apart.

The restore runs in this order: role, remote-mute flag, per-user mutes, local mute, then volumes. The role goes first so that the later setMute(isMute) acts on an engine that already knows whether it may publish.

Each step goes through the public setters, never through mRtcEngine directly, so the flags stay in step with the SDK. setRole refreshes isAudienceRole. A per-user mute that the SDK accepts again simply re-adds a uid that is already in the set. A rejected one leaves the entry in place, so a later rejoin can try again. Volumes still at VOLUME_NOT_SET are skipped, so a user who never touched them keeps the SDK default rather than being forced to some number.

Threading needs some care for the uid set. EngineEventHandler callbacks probably run on an SDK thread, while reEnterChannel runs on the caller's thread. I wrap a HashSet with Collections.synchronizedSet. Before looping, restoreEngineState copies it into an array inside a synchronized block. The loop calls setRemoteMute, which writes back into the set, so iterating the live set would be fragile even without a second thread. The int fields are written from the public setters and leaveChannel, like isAudienceRole and isMute, so they get the same treatment as those flags.

leaveChannel is meant to make the next enterChannel a fresh entry, so it has to forget the new state too. It already resets currentRole. It now also resets both volumes to VOLUME_NOT_SET and clears the uid set, and its comment says so.

resetChannel keeps everything on purpose. Its inline comment currently lists only isMute, inRoom and the other flags as kept, so I extend it to name the remembered role, volumes and per-user mutes. The comments on reEnterChannel, setRole and setRemoteMute(long, boolean) also change to describe the new bookkeeping.

Some behaviour changes in ways a caller could notice. reEnterChannel now always calls setClientRole, even for an audience user. For an audience user that asks the SDK for the role the engine probably already has, so it should be harmless. It also still calls setRemoteMute(isRemoteMute) and setMute(isMute) as before, only later in the sequence.

Two things remain to confirm on a device. First, whether muteRemoteAudioStream on a freshly joined engine holds for users who have not been announced yet. Second, whether EngineEventHandler's own join-time mute logic overrides it. If the first does not hold, the remembered set is still right, and the join callback path would be the place to consult it later.

Two examples show the difference. First, suppose a broadcaster calls setRole(Constants.CLIENT_ROLE_BROADCASTER) and adjustRecordingSignalVolume(50), then resetChannel, then reEnterChannel. Today the new engine gets only muteAllRemoteAudioStreams and muteLocalAudioStream: the role is the engine default and the recording volume is the SDK default. With the change, restoreEngineState calls setRole with the broadcaster constant and adjustRecordingSignalVolume(50). The mixing volume was never set, so it stays at the default.

Second, suppose setRemoteMute(42, true) is accepted, and later setRemoteMute(42, false) is accepted too. The set gains 42 and then loses it, so a rejoin after that mutes nobody. If only the first call happened, the rejoin mutes uid 42 again.

A test should cover three cases. It should set a role and a volume, call resetChannel and reEnterChannel, and check that isAudienceRole and the applied role survive. It should mute a uid, rejoin, and check that the uid is muted on the new engine. It should call leaveChannel and then enterChannel, and check that nothing from before is reapplied. The existing test that enters, feeds a volume indication and leaves is unaffected, because enterChannel is unchanged and leaveChannel only clears more state.

@@ -25,7 +25,10 @@
 import io.agora.rtc.RtcEngine;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RtcEngineManager extends BaseEngine {
 
@@ -43,7 +46,35 @@
     public static String TAG = "RtcEngineManager";
 
     public EngineEventHandler mEngineEventHandler = new EngineEventHandler(this);
-    private int currentRole;
+    /**
+     * The client role last passed to setRole while an engine existed. A rebuilt engine starts
+     * without it, so reEnterChannel applies it again; leaveChannel resets it to the audience role.
+     */
+    private int currentRole = Constants.CLIENT_ROLE_AUDIENCE;
+
+    /**
+     * Marks a volume that has not been adjusted on any engine since the last leaveChannel, so a
+     * rebuilt engine keeps the SDK default.
+     */
+    private static final int VOLUME_NOT_SET = -1;
+
+    /**
+     * The mixing volume last accepted through adjustAudioMixingVolume, or VOLUME_NOT_SET.
+     */
+    private int audioMixingVolume = VOLUME_NOT_SET;
+
+    /**
+     * The recording signal volume last accepted through adjustRecordingSignalVolume, or
+     * VOLUME_NOT_SET.
+     */
+    private int recordingSignalVolume = VOLUME_NOT_SET;
+
+    /**
+     * Remote uids muted one by one through setRemoteMute(long, boolean). Entries change only when
+     * the SDK accepts the call; the set is written from SDK callback threads as well as the
+     * caller's thread, so it is synchronized.
+     */
+    private final Set<Long> mutedRemoteUids = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * A new manager starts in the audience role, locally muted and hearing remote users.
@@ -145,7 +176,8 @@
             stopAudioMixing();
             mRtcEngine.leaveChannel();
             // The engine is destroyed and its reference dropped so the next enterChannel builds a
-            // new one. isMute, inRoom and the other flags are kept.
+            // new one. isMute, inRoom and the other flags are kept, as are the remembered role,
+            // volumes and per-user remote mutes, which reEnterChannel applies to the new engine.
             RtcEngine.destroy();
             mRtcEngine = null;
         }
@@ -158,22 +190,56 @@
 
 
     /**
-     * Re-applies the stored remote-mute and mute flags after joining, because an engine rebuilt
-     * after resetChannel starts without them.
+     * Re-applies the remembered role, remote-mute flag, per-user remote mutes, mute flag and
+     * volumes after joining, because an engine rebuilt after resetChannel starts without them.
      */
     @Override
     public void reEnterChannel(long channelId, long uid) {
         LogUtil.print(TAG, "reJoinChannel");
         enterChannel(channelId, (int) uid);
+        restoreEngineState();
+    }
+
+    /**
+     * Applies the stored settings to the current engine through the public setters, so the flags
+     * stay in step with the SDK. The role goes first so the engine knows whether it may publish
+     * before the local mute is set; volumes never adjusted keep the SDK default.
+     */
+    private void restoreEngineState() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        Logger.t(TAG).d("restoreEngineState role=" + currentRole + " mute=" + isMute
+                + " remoteMute=" + isRemoteMute + " mutedUids=" + mutedRemoteUids.size());
+
+        setRole(currentRole);
         setRemoteMute(isRemoteMute);
+
+        // A snapshot is taken because setRemoteMute writes back into the set and SDK callbacks
+        // may change it meanwhile.
+        Long[] uids;
+        synchronized (mutedRemoteUids) {
+            uids = mutedRemoteUids.toArray(new Long[0]);
+        }
+        for (Long account : uids) {
+            setRemoteMute(account, true);
+        }
+
         setMute(isMute);
+
+        if (audioMixingVolume != VOLUME_NOT_SET) {
+            adjustAudioMixingVolume(audioMixingVolume);
+        }
+        if (recordingSignalVolume != VOLUME_NOT_SET) {
+            adjustRecordingSignalVolume(recordingSignalVolume);
+        }
     }
 
 
     /**
      * Unlike resetChannel, this also drops the event handler and restores the constructor
-     * defaults, with needRecord and inRoom set false, so the next enterChannel starts a fresh
-     * entry.
+     * defaults, with needRecord and inRoom set false, and forgets the remembered role, volumes
+     * and per-user remote mutes, so the next enterChannel starts a fresh entry.
      */
     @Override
     public void leaveChannel() {
@@ -200,6 +266,9 @@
         inRoom = false;
         isAudienceRole = true;
         currentRole = Constants.CLIENT_ROLE_AUDIENCE;
+        audioMixingVolume = VOLUME_NOT_SET;
+        recordingSignalVolume = VOLUME_NOT_SET;
+        mutedRemoteUids.clear();
     }
 
 
@@ -234,20 +303,29 @@
 
     /**
      * Account 0 is ignored; RtcEngineHandler maps speaker uid 0 to the local uid before calling
-     * this.
+     * this. When the SDK accepts the call the uid is remembered as muted or forgotten, so
+     * reEnterChannel can mute it again on a rebuilt engine.
      */
     @Override
     public void setRemoteMute(long account, boolean isMute) {
         Logger.t(TAG).d("setRemoteMute uid:%s mute:%s", account, isMute);
         if (account == 0) return;
         if (mRtcEngine != null) {
-            mRtcEngine.muteRemoteAudioStream((int) account, isMute);
-        }
-
-    }
-
-    /**
-     * Always returns true; isAudienceRole follows cRole only when an engine exists.
+            int result = mRtcEngine.muteRemoteAudioStream((int) account, isMute);
+            if (result == 0) {
+                if (isMute) {
+                    mutedRemoteUids.add(account);
+                } else {
+                    mutedRemoteUids.remove(account);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Always returns true; isAudienceRole and the role reapplied by reEnterChannel follow cRole
+     * only when an engine exists.
      */
     @Override
     public boolean setRole(int cRole) {
@@ -255,6 +333,7 @@
         if (mRtcEngine != null) {
             mRtcEngine.setClientRole(cRole);
             isAudienceRole = cRole == Constants.CLIENT_ROLE_AUDIENCE;
+            currentRole = cRole;
         }
 
         return true;
@@ -276,20 +355,30 @@
     }
 
 
+    /**
+     * The volume is remembered for reEnterChannel only when the SDK accepts it.
+     */
     @Override
     public void adjustAudioMixingVolume(int volume) {
         Logger.t(TAG).d("adjustAudioMixingVolume" + volume);
         if (mRtcEngine != null) {
-            mRtcEngine.adjustAudioMixingVolume(volume);
-
-        }
-    }
-
+            if (mRtcEngine.adjustAudioMixingVolume(volume) == 0) {
+                audioMixingVolume = volume;
+            }
+
+        }
+    }
+
+    /**
+     * The volume is remembered for reEnterChannel only when the SDK accepts it.
+     */
     @Override
     public void adjustRecordingSignalVolume(int volume) {
         Logger.t(TAG).d("adjustRecordingSignalVolume volume=" + volume);
         if (mRtcEngine != null) {
-            mRtcEngine.adjustRecordingSignalVolume(volume);
+            if (mRtcEngine.adjustRecordingSignalVolume(volume) == 0) {
+                recordingSignalVolume = volume;
+            }
 
         }
 
